The candles block states the same facts in several places. Its name is spelled out four times, twice alone and twice with the renbelix namespace, and nothing ties the copies together. func_149686_d and func_149662_c each hardcode an answer that a comment says they share, and a constructor comment repeats the float values set just below it. A rename or tweak that misses one copy still compiles and only goes wrong in the game. Each of these facts should have one home in the file, with registered ids, model location, block settings and answers exactly as today.

The name unblockthreecandles is a string literal in four places: the ObjectHolder annotation on the block field, the setRegistryName call in initElements, the ModelResourceLocation in registerModels, and the func_149663_c call in the BlockCustom constructor. Two of them carry the renbelix: prefix and two do not. They have to agree, but the compiler has no view on that, so a typo in any one of them builds cleanly.

The consequences differ by copy, which makes a slip awkward to trace. If the annotation disagrees with the registered name, Forge has nothing to inject under that id, the block field stays null, and the item supplier fails when it calls block.getRegistryName(). If only the model string is wrong, registration succeeds and the item form points at a model location that probably does not exist. If the constructor string is wrong, the other three still work and only whatever reads that name is off.

I want one constant for the bare name and a second one built from it with the namespace in front. Two are needed because the call sites really want two forms. The setRegistryName call passes the bare name today, and Forge probably supplies the namespace of the active mod. Handing it the full id would most likely end in the same place, but it would take a different path through that method, and I have no reason to change that here.

The annotation limits how the second constant can be written. An annotation argument must be a compile-time constant, so a static final String made from a literal and another constant is fine, while anything computed by a method call is not. "renbelix:" + BLOCK_NAME is folded by the compiler to renbelix:unblockthreecandles, exactly the text in the annotation now. It is worth a remark beside the constant, because somebody could later replace the concatenation with a helper and be puzzled by the error.

I could go further and share a ModelResourceLocation object instead of a string, but that is the wrong trade. registerModels is marked for the client side only, and a static field of that type would bring a client class into a class that a dedicated server probably loads as well. A string is safe on both sides. The constants can be private: the nested BlockCustom can still read the bare name, and no other file gains something new to lean on.

The item supplier stays as it is. It takes its name from block.getRegistryName(), so it already follows the block and is not another copy. Switching it to the constant would also remove one of the two ways it depends on the injected field without removing the other, since new ItemBlock(block) needs the block anyway. The comment about it throwing when it runs too early therefore remains true.

The pair func_149686_d and func_149662_c is the same problem in code form. Both return false, and the comment above the first explains that they agree because the block has only one state. I would rather have the code express that: func_149662_c holds the answer, and func_149686_d returns whatever func_149662_c says for the same state. Dropping one override is not an option, as the inherited answer could well be different. Putting the method with the literal first lets the second read naturally after it, and the comment has to be reworded because it describes two independent answers.

The delegation has one subtle effect. BlockCustom is public and not final, so a subclass that overrides only func_149662_c would now change func_149686_d too. I know of no such subclass, and following along is the behaviour the comment already promises. There is no recursion risk inside this class, because func_149662_c returns a literal and calls nothing. It also reads no instance field, so it is safe even if a parent constructor asks for it early.

The constructor comment lists 0.0F, 1.0F and 1f next to the calls that pass them, so changing a setting means changing the prose too. What the reader cannot get from the calls is the comparison with the straw blocks, namely 0.5F, 2.5F and 0f. I keep that half and drop the restated half. The arguments themselves do not move.

For concrete values, the holder id is renbelix:unblockthreecandles under the present lines and the same string under the new ones, and the constructor still passes unblockthreecandles to func_149663_c. Calling func_149686_d with the default state gives false now, and gives false afterwards by way of func_149662_c. A test should pin the literal id on the annotation, read by reflection if it is retained at run time, and the block's registry name after registration. It should compare against spelled-out strings, since an accidental rename would affect saved worlds. It can also check that the two methods agree on the default state.

@@ -35,9 +35,21 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockThreeCandles extends ElementsUntouchedNature.ModElement {
 	/**
+	 * The block's name without a namespace, as the block supplier and the BlockCustom constructor
+	 * need it. Saved worlds refer to the block by this name, so it should not change.
+	 */
+	private static final String BLOCK_NAME = "unblockthreecandles";
+
+	/**
+	 * The block's name with its namespace, as the object holder and the inventory model need it.
+	 * It has to stay a compile-time constant, because an annotation takes it as its argument.
+	 */
+	private static final String BLOCK_ID = "renbelix:" + BLOCK_NAME;
+
+	/**
 	 * Null until Forge injects the registered block; the item supplier depends on it.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unblockthreecandles")
+	@GameRegistry.ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public BlockUNblockThreeCandles(ElementsUntouchedNature instance) {
@@ -46,7 +58,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unblockthreecandles"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		// It throws on getRegistryName if it runs before the block field is injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -55,15 +67,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("renbelix:unblockthreecandles", "inventory"));
+				new ModelResourceLocation(BLOCK_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFalling {
 		public BlockCustom() {
-			// It shares the straw blocks' material and sound. The float settings differ: 0.0F,
-			// 1.0F and 1f instead of 0.5F, 2.5F and 0f.
+			// It shares the straw blocks' material and sound. The three float settings below are
+			// its own; the straw blocks use 0.5F, 2.5F and 0f there.
 			super(Material.field_151580_n);
-			func_149663_c("unblockthreecandles");
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185854_g);
 			func_149711_c(0.0F);
 			func_149752_b(1.0F);
@@ -101,17 +113,20 @@
 		}
 
 		/**
-		 * This override and func_149662_c below both answer false for every state, because the
-		 * block has only one state.
+		 * False for every state, because the block has only one state. The answer is given only
+		 * here; func_149686_d below takes it from this method.
+		 */
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Always the same answer as func_149662_c for the same state.
 		 */
 		@Override
 		public boolean func_149686_d(IBlockState state) {
-			return false;
-		}
-
-		@Override
-		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return func_149662_c(state);
 		}
 
 		@Override
